The battery comparison sheet has no heading of its own. It opens straight onto a grey row of dates. The title handed to GenerateReport never reaches the workbook, so a saved file does not say what it compares.

When each date has two values, the date sits over only the first of its two columns, next to a blank grey cell. On long comparisons, the date row, the item-name row and the battery labels all scroll out of view.

Wanted:
- When a title is given, show it above the table across the table's full width.
- Let each two-column date span both of its columns.
- Keep the heading rows and the label column visible while scrolling.

Sheets without a title should keep today's row positions.

Today the table is pinned to fixed row numbers. In both layouts the date header row is created with createRow(0), the item-name row with createRow(1), and each later list entry with createRow(j + 1). The Average row falls out of that last rule. The title argument of GenerateReport never reaches the sheet. Someone who opens the file sees dates and numbers but not which string or comparison they belong to. Adding a heading therefore means giving the table a movable starting row, not just writing one extra cell.

I introduce a single starting row for the table, firstTableRow. It is 0 when there is no usable title and 2 when there is one. The title goes in row 0 and row 1 stays empty as a spacer. The three createRow calls in each branch then become createRow(firstTableRow), createRow(firstTableRow + 1) and createRow(firstTableRow + j + 1).

I considered an alternative: build the table exactly as now and push it down afterwards with a row shift. Shifting rows after the fact is fragile around merged regions, and I am about to add merged regions in the header. An explicit offset keeps every row number readable where it is used. It also makes the no-title case obviously identical to today, because the offset is simply 0.

The title should span the table, so I need the index of the last column before either branch runs. The existing column-count comment already states the layout: 1 + dateCount*2 + 1 columns when the first item is Constant.ITEM_CELL_CONDUCTANCE, and 1 + dateCount + 1 otherwise. The last index is therefore dateCount*2 + 1 or dateCount + 1. I compute lastColumn from the same item.equals(Constant.ITEM_CELL_CONDUCTANCE) test the branches use, so the two cannot disagree. For dateCount = 3 this gives 7 in the two-value layout and 4 in the one-value layout, matching the "(0..7)" and "(0..4)" in that comment. The title cell is written in column 0 and merged from column 0 to lastColumn with CellRangeAddress. That class needs a new import from the ss.util package of the same POI library.

The title needs its own look. The existing bold 12pt font with the grey fill would make it read like another header row. I add a 14pt bold Arial font in the same style as the two existing fonts, and a centred cell style with NO_FILL. The title row gets a height of 24 points, a little taller than the 20-point rows of the table.

A title that is null, empty or only whitespace counts as absent. I test title.trim().length() > 0 rather than isEmpty so a stray blank string does not produce an empty merged banner. In that case firstTableRow stays 0 and no title or spacer row is created.

The title block sits inside the existing list != null check, right after temp, dateCount and item are read. This is deliberate. The width of the title comes from the first entry, so with a null list there is nothing to measure against, and the promise in the comment above the list != null check that the sheet stays empty in that case still holds. An empty list or an empty first value list still fails on the same get(0) calls as before, since nothing new runs ahead of them.

The second visible weakness is the two-value date header. Each date is written into the first column of its pair and the next cell is written blank with the grey header style. The existing comment admits the intent: "so each date sits over the two item names". After both cells are written, index has advanced past the pair. I merge the date row from index - 2 to index - 1, which joins the date cell and its blank partner into one centred cell. The blank cell keeps its header style, so the merged area stays grey throughout. The one-value layout has nothing to merge.

For long comparisons I freeze the panes once, after the if/else has finished, using createFreezePane(1, firstTableRow + 2). That keeps column 0 (the battery labels and "Average") and every row above the first battery row in view: the title, the spacer, the dates and the item names. Placing the call after both branches avoids repeating it in each. Placing it inside the list != null block ties it to firstTableRow, which only exists there. A sheet with no list stays completely untouched.

Several comments become wrong and need mending. The class comment says "Row 0 holds the dates and row 1 the item names". It now has to describe the optional title and spacer, the table's first and second rows relative to its start, the merged dates and the frozen area. The note on the blank second date cell mentions "the two item names written in row 1", which is no longer a fixed row. The one-value branch explains temp1 with "the dates in row 0", which becomes "the row above".

Take a first example: the title "String 3 comparison", a first entry whose item is cell conductance with three dates, and a list of five entries.

Today the sheet has dates in row 0 and names in row 1. Entries j = 1 to 3 go to rows 2 to 4, and the Average row for j = 4 goes to row 5. Nothing mentions the title, and each date sits in columns 1, 3 and 5 beside blank cells.

With the change, row 0 holds the title merged over columns 0 to 7 and row 1 is empty. Dates go in row 2, with merged pairs over columns 1–2, 3–4 and 5–6. Names go in row 3, batteries in rows 4 to 6 and the Average row in row 7. The freeze point is column 1, row 4.

Take a second example: a null title, one value per date, two dates and a list of three entries. Every row stays where it is today: dates in row 0, names in row 1, one battery in row 2 and Average in row 3. The only additions are a pane frozen at column 1, row 2, and no merges, because the one-value branch never merges.

Callers will notice two things. Passing a real title now moves the whole table down by two rows. Every generated sheet with data now opens with frozen panes. Cell values, styles of existing cells, column widths and the Average and Reference handling are all unchanged.

A test should write a workbook and read it back, checking these cases:
- With a non-blank title, row 0 holds the title and one merged region spans row 0 from column 0 to lastColumn.
- The dates appear in row 2, and the Average label sits in row firstTableRow + list.size().
- With a null title and with a whitespace-only title, the date row is row 0 and the row numbers match the current layout exactly.
- In the conductance layout, the date row has dateCount merged regions, each two columns wide and starting at column 1 + 2*i.
- The one-value layout has no date merges.
- The freeze pane's split is at column 1 and row firstTableRow + 2.
- A null list still yields a sheet with no rows.

@@ -2,8 +2,11 @@
  * Builds an XLSX sheet that compares battery readings across measurement dates, using
  * DataMatrixItemPair entries handed in through CopyData. GenerateReport takes its column layout
  * from the first list entry. The date count is the size of that entry's value list, and the item
- * ID of its first value decides whether each date gets two columns (cell conductance) or one. Row
- * 0 holds the dates and row 1 the item names. Each later entry fills one row, and the last entry
+ * ID of its first value decides whether each date gets two columns (cell conductance) or one. A
+ * non-blank title goes into a merged top row followed by a blank spacer row, and the table starts
+ * below them, or at row 0 when there is no title. The table's first row holds the dates (each
+ * merged across its two columns in the two-column layout) and its second row the item names; both
+ * stay frozen together with the label column. Each later entry fills one row, and the last entry
  * becomes an Average row. LoadData and SetObjectId do nothing, so CopyData must run before
  * GenerateReport.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -79,6 +83,18 @@
 		// background.
 		normalCellStyle.setFillPattern(XSSFCellStyle.NO_FILL);
 		normalCellStyle.setFont(normalFont);
+		
+		// The title uses a larger bold font and no fill, so it stands apart from the grey header rows.
+		XSSFFont titleFont = wb.createFont();
+		titleFont.setColor(XSSFFont.COLOR_NORMAL);
+		titleFont.setBoldweight(XSSFFont.BOLDWEIGHT_BOLD);
+		titleFont.setFontName("ARIAL");
+		titleFont.setFontHeightInPoints((short)14);
+		
+		XSSFCellStyle titleCellStyle = wb.createCellStyle();
+		titleCellStyle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
+		titleCellStyle.setFillPattern(XSSFCellStyle.NO_FILL);
+		titleCellStyle.setFont(titleFont);
 		
 		XSSFCell cell = null;
 		XSSFRow row = null; 
@@ -96,6 +112,23 @@
 			// the row loops throws.
 			int dateCount = temp.getValueList().size();
 			String item = temp.getValueList().get(0).getItemID();
+			// Index of the Reference column, the last one in either layout, so the title can span
+			// the full width of the table.
+			int lastColumn = (item.equals(Constant.ITEM_CELL_CONDUCTANCE) ? dateCount * 2 : dateCount) + 1;
+			
+			//generate the title above the table
+			// firstTableRow is where the date header row goes, and every later row moves with it.
+			int firstTableRow = 0;
+			if (title != null && title.trim().length() > 0){
+				row = sheet.createRow(firstTableRow);
+				row.setHeightInPoints(24);
+				cell = row.createCell(0);
+				cell.setCellStyle(titleCellStyle);
+				cell.setCellValue(title);
+				sheet.addMergedRegion(new CellRangeAddress(firstTableRow, firstTableRow, 0, lastColumn));
+				// One blank row separates the title from the date header row.
+				firstTableRow += 2;
+			}
 			
 			// Column count example with dateCount = 3: this branch uses 1 + 3*2 + 1 = 8 columns
 			// (0..7), and the else branch uses 1 + 3 + 1 = 5 (0..4). Column 0 holds the battery
@@ -110,7 +143,7 @@
 				sheet.setColumnWidth(index++, 5000);
 				
 				//generate the date header row
-				row = sheet.createRow(0);
+				row = sheet.createRow(firstTableRow);
 				row.setHeightInPoints(20);
 				
 				// index must be reset because the width loop above advanced it past the last
@@ -128,9 +161,10 @@
 					
 					cell = row.createCell(index++);
 					cell.setCellStyle(headerCellStyle);
-					// The second column of each date pair is left blank here, so each date sits
-					// over the two item names written in row 1.
+					// The second column of each date pair is left blank and merged with the date
+					// cell, so each date spans the two item names written in the row below.
 					cell.setCellValue("");
+					sheet.addMergedRegion(new CellRangeAddress(firstTableRow, firstTableRow, index - 2, index - 1));
 				}
 		
 				cell = row.createCell(index++);
@@ -138,7 +172,7 @@
 				cell.setCellValue("");
 				
 				//generate the names of parameter based on date (two names per date)
-				row = sheet.createRow(1);
+				row = sheet.createRow(firstTableRow + 1);
 				row.setHeightInPoints(20);
 				
 				index = 0;
@@ -161,7 +195,7 @@
 		
 				//generate the content rows
 				for(int j = 1; j < list.size(); j ++){
-					row = sheet.createRow(j + 1);
+					row = sheet.createRow(firstTableRow + j + 1);
 					row.setHeightInPoints(20);
 					
 					index = 0;
@@ -228,7 +262,7 @@
 				sheet.setColumnWidth(index++, 5000);
 				
 				//generate the date header row
-				row = sheet.createRow(0);
+				row = sheet.createRow(firstTableRow);
 				row.setHeightInPoints(20);
 				
 				index = 0;
@@ -248,7 +282,7 @@
 				cell.setCellValue("");
 				
 				//generate the names of parameter based on date
-				row = sheet.createRow(1);
+				row = sheet.createRow(firstTableRow + 1);
 				row.setHeightInPoints(20);
 				
 				index = 0;
@@ -257,7 +291,7 @@
 				cell.setCellValue("Battery");
 				
 				// temp1 is the same entry as temp (list index 0), so the names line up with the
-				// dates in row 0.
+				// dates in the row above.
 				DataMatrixItemPair temp1 = (DataMatrixItemPair)list.get(0);
 				for (int i = 0; i < dateCount ; i ++){
 					cell = row.createCell(index++);
@@ -271,7 +305,7 @@
 		
 				//generate the content rows
 				for(int j = 1; j < list.size(); j ++){
-					row = sheet.createRow(j + 1);
+					row = sheet.createRow(firstTableRow + j + 1);
 					row.setHeightInPoints(20);
 					
 					index = 0;
@@ -317,6 +351,10 @@
 					cell.setCellValue(tempDateMatrix.getReference());
 				}
 			}
+			
+			// Keep the title, the date and name rows and the battery label column in view while
+			// scrolling through long comparisons.
+			sheet.createFreezePane(1, firstTableRow + 2);
 		}
 		
 		// The whole workbook is serialized to os in one call, and os is not closed here.
